When SDK initialisation fails, the game activity just sits on an empty screen. The failure callback does nothing, and only the back key's exit dialog lets the player leave. The game page can also fail to load, for example when there is no network. The player then sees the WebView's built-in error page with no way to try again short of restarting the game.

Both failures should tell the player what went wrong and offer two choices: retry (init again, or reload the same signed game address) or leave the game. Failure dialogs must never stack up, and none should be left behind when the activity closes.

Right now initSYSDK creates a SYSdk, switches ads off and calls sySdk.init with an InitCallback. initSucceed does all the real work: it calls startGame, stores the login state, shows the floating ball and registers the logout hook. initDefeated(int i) has an empty body. Because setContentView(webView) only happens inside initWebView, which only startGame reaches, a failed init leaves the activity with no content at all. The error code is dropped and the user gets no message. The only exit is the back-key dialog in dispatchKeyEvent.

The page side has the same gap. The WebViewClient overrides shouldOverrideUrlLoading (passing through) and onPageFinished (re-enabling images) and nothing else. When the signed launch URL cannot be fetched, the WebView shows its own error page. Nothing in the activity offers a reload. The URL itself is not kept anywhere, since startGame builds it in a local StringBuilder and hands it straight to initWebView.

Both failures need the same treatment: a dialog that explains what happened, with a retry choice and an exit choice. I'll write one private helper for it. It takes a title, a message and a Runnable to run on retry. It builds a non-cancelable support AlertDialog, the same AlertDialog.Builder the file already uses. The positive button "重试" runs the retry Runnable and the neutral button "退出" calls finish(). This mirrors the back-key dialog, which also uses a neutral button to finish. The dialog is non-cancelable so that back or an outside touch cannot dismiss it and leave the user on a blank or broken screen again.

For init, retrying needs a way to call init again without repeating the rest of initSYSDK. I could call initSYSDK again, but that builds a fresh SYSdk each time and drops the one that failed. I don't know whether the SDK expects onDestroy on an instance it was given. Instead I'll split initSYSDK. It keeps creating the SYSdk and disabling ads, then calls a new private method that holds the existing sySdk.init call and its callback unchanged. The retry Runnable calls that method again on the same instance. initSucceed stays as it is, so a successful retry behaves exactly like a first-time success.

initDefeated might not run on the UI thread. The SDK doesn't promise anything, and success probably arrives on the main thread only because startGame creates a WebView there. To be safe, the failure path logs the code and then posts the dialog through runOnUiThread. The message includes the code so it can be reported. For example, initDefeated(2) today leaves an empty window and writes nothing. Afterwards it logs "初始化失败 code = 2" and shows "游戏初始化失败（错误码：2），请检查网络后重试。" under the title "初始化失败".

For page loads, I'll override the four-argument onReceivedError(WebView, int, String, String). On newer API levels the default request-based overload forwards only main-frame failures to this one. On older levels this is the main-resource error callback. Either way, a missing image or script in a subframe does not pop up a dialog, and the method exists on every API level the file's KITKAT check implies. It is deprecated, so I'll mark the override with @SuppressWarnings("deprecation") rather than add a version-split pair. The handler logs only the error code and description, never the failing URL. startGame deliberately logs just gameUrl so the token and sign stay out of the log, and I'll keep that discipline.

The handler then loads about:blank to hide the built-in error page and shows the failure dialog. The retry Runnable reloads the stored launch URL. I'll store it in a field from initWebView, which receives the complete signed URL as its argument. I prefer loadUrl with the stored URL over webView.reload(), because after about:blank a reload would just reload the blank page.

A concrete case is a page load with no network. Today the player sees the built-in error screen, and the back key only offers to quit. Afterwards the screen turns blank, a "加载失败" dialog appears, and "重试" loads the same signed URL again. That URL carries the same userID, token and sign, so nothing about the launch protocol changes. If the retry also fails, onReceivedError fires again and a new dialog replaces the old one.

Stacking is why the helper keeps the current dialog in a field. Before building a new dialog it dismisses any existing one, and each button handler clears the field before acting. The helper returns early when isFinishing() is true. This matters for an init failure posted through runOnUiThread after the user has already chosen to leave: showing a dialog on a finishing activity would leak a window.

onDestroy needs a matching change. It now dismisses any failure dialog first, then releases the SDK and WebView in the same order as before. Dismissing first also means no retry button can be clicked after sySdk has been set to null, so the retry path never calls init on a released SDK. I'll extend the onDestroy javadoc to say it dismisses the dialog, and add a sentence to the class header describing the failure handling. The existing remark that only the success callback calls startGame stays true.

The JavaScript bridge is untouched. pay, submitExtraData and logout still run only once the page exists, which still happens only after init succeeds, so the field comment about sySdk remains correct. The back-key dialog doesn't change either. While a failure dialog is showing, the dialog's window takes key events, and since it is non-cancelable, back does nothing there. Before any failure dialog appears, back still opens the exit confirmation as it does today.

Edge cases I've checked. A failure dialog created while a back-key dialog is open simply stacks above it; that is acceptable and the two don't interact. initDefeated arriving more than once is handled because the helper dismisses first. The description passed to onReceivedError can be null, which string concatenation turns into "null" in the log. launchUrl and webView are checked for null in the reload Runnable, because onDestroy clears webView.

Tests should pin down several things. Triggering initDefeated on the started activity should show a non-cancelable dialog. Pressing "重试" should call init a second time on the same SYSdk. Pressing "退出" should finish the activity. An onReceivedError on the WebViewClient should leave the WebView on about:blank with a dialog showing, and retry should load the URL originally passed to initWebView. Two consecutive failures should leave exactly one dialog showing. onDestroy with a dialog open should dismiss it without a window leak. The existing cases for pay, submitExtraData, logout, onLogout and the back key should still pass unchanged, because none of those paths change.

@@ -6,7 +6,8 @@
  * JavaScript bridge exist only after init succeeds. Page scripts call pay, submitExtraData and
  * logout through the object exposed as "Android", and payment outcomes return to the page as
  * onPayResult(true) or onPayResult(false). Page logout, SDK logout and the back-key dialog all end
- * the activity, and onDestroy then releases the SDK and the WebView.
+ * the activity, and onDestroy then releases the SDK and the WebView. A failed init or a failed load
+ * of the game page shows a non-cancelable dialog that lets the player retry or leave the game.
  */
 package com.sy.h5;
 
@@ -103,6 +104,18 @@
      */
     private BtWanSharedPreferencesUtl sharedPreferencesUtl;
 
+    /**
+     * Signed launch URL handed to initWebView, kept so a failed page load can be retried with the
+     * same parameters.
+     */
+    private String launchUrl;
+
+    /**
+     * The retry dialog currently shown for an init or page-load failure, or null. At most one is
+     * shown at a time, and onDestroy dismisses it.
+     */
+    private AlertDialog failureDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +147,14 @@
         sySdk = new SYSdk();
         // Ads are switched off before init, so the SDK starts with that setting already applied.
         BTSDKConstants.setIsShowADS(false); //禁用广告
+        requestInit();
+    }
+
+    /**
+     * Asks the SDK to initialise. Called once from initSYSDK and again each time the player
+     * chooses retry after a failed init, reusing the same SYSdk instance.
+     */
+    private void requestInit() {
         // Init reports its result asynchronously, and everything that depends on the SDK (the
         // WebView, the login state, the logout hook) is started from initSucceed.
         sySdk.init((Activity) context, appId, appKey, new InitCallback() {
@@ -163,8 +184,21 @@
             }
 
             @Override
-            public void initDefeated(int i) {
-
+            public void initDefeated(final int i) {
+                Log.d(TAG, "初始化失败 code = " + i);
+                // Without init the page is never loaded, so the player is offered a retry instead
+                // of being left on an empty screen. The callback may arrive off the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFailureDialog("初始化失败", "游戏初始化失败（错误码：" + i + "），请检查网络后重试。", new Runnable() {
+                            @Override
+                            public void run() {
+                                requestInit();
+                            }
+                        });
+                    }
+                });
             }
         });
     }
@@ -191,6 +225,7 @@
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     private void initWebView(String url) {
         Log.d(TAG, "initWebView");
+        launchUrl = url;
         webView = new WebView(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -336,6 +371,25 @@
                     view.getSettings().setLoadsImagesAutomatically(true);
                 }
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures reach this overload, so a missing sub-resource does not
+                // raise the dialog. The failing URL is not logged because it carries the token and
+                // sign.
+                Log.d(TAG, "页面加载失败 code = " + errorCode + " , " + description);
+                view.loadUrl("about:blank");
+                showFailureDialog("加载失败", "游戏页面加载失败，请检查网络后重试。", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (webView != null && launchUrl != null) {
+                            webView.loadUrl(launchUrl);
+                        }
+                    }
+                });
+            }
         });
         final WebSettings settings = webView.getSettings();
         // 低版本先不自动加载图片，页面加载完成后再开启
@@ -359,6 +413,45 @@
         setContentView(webView);
     }
 
+
+    /**
+     * Shows a non-cancelable dialog for an init or page-load failure. "重试" runs retry and "退出"
+     * finishes the activity. An earlier failure dialog is dismissed first, so repeated failures
+     * never stack dialogs, and nothing is shown once the activity is finishing.
+     */
+    private void showFailureDialog(String title, String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissFailureDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                failureDialog = null;
+                retry.run();
+            }
+        });
+        builder.setNeutralButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                failureDialog = null;
+                finish();
+            }
+        });
+        failureDialog = builder.create();
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
 
     /**
      * Builds "userID=<userName>&token=<token>&deviceType=1&platform=…" and appends appKey with no
@@ -536,11 +629,12 @@
     }
 
     /**
-     * Releases the SDK before the WebView and clears both fields, so each release runs at most
-     * once per activity.
+     * Dismisses any failure dialog, then releases the SDK before the WebView and clears both
+     * fields, so each release runs at most once per activity and no retry can reach a released SDK.
      */
     @Override
     protected void onDestroy() {
+        dismissFailureDialog();
         //退出时需要调用onDestroy方法
         if (sySdk != null) {
             sySdk.onDestroy(context);
